Wallet records, withdrawals and wallet statistics each exist as three separate requests, one for the personal wallet, one for the merchant wallet and one for the merchant service wallet. A screen that serves more than one of these wallets has to choose the right request itself, three times over, among names that are easy to mix up. Let a caller say which wallet it means and have the matching records, withdrawal or statistics request made for it. The existing requests must keep working unchanged, and classes that implement the service must not need new code.

The interface gives each wallet its own method. The records request for the merchant service wallet is getMerchantWalletProviderList, its withdrawal is merchantWalletProviderWithdrawal, and its statistics request is getMerchantProviderWalletStat. The personal and merchant wallets have their own counterparts for the same three jobs. Nothing ties the three families together, so "which wallet" exists only as part of a method name and cannot be held in a variable or passed from one screen to another.

That matters as soon as one piece of code handles more than one wallet. It needs a branch for the records, a second for the withdrawal and a third for the statistics, and all three have to agree. The names do not help: the records and withdrawal methods say WalletProvider while the statistics method says ProviderWallet. A slip between the merchant and merchant service variants still compiles, because the parameter lists are the same, and it would show one wallet's figures beside another's records. For a withdrawal the consequence is worse. I have not checked how the current screens branch, but the interface leaves them no other way.

I want the wallet to be a value. A small enum nested in the interface, WalletType, with ACCOUNT, MERCHANT and MERCHANT_PROVIDER, covers exactly the three families. Three methods then take that value first, followed by the usual params, headerTokenHttp, tag and callback: getWalletList, walletWithdrawal and getWalletStat. Each does nothing but hand its arguments to the existing method for that wallet.

The main constraint is the implementing side. The class comment says that a new method needs a matching override in every implementing class, and AccountServiceImpl does implement this interface, so three more abstract methods would break it. Default methods avoid that. The choice between wallets needs nothing but the interface's own methods, so there is no reason to push it into an implementation. The comment becomes too broad once default methods exist, so I narrow it to abstract methods and say that default ones are inherited.

I also considered putting the dispatch on the enum constants, each with its own method bodies. That would spread three near-identical blocks over the constants and turn the call around, so that the service becomes an argument to the wallet. Callers already hold an IAccountService and call requests on it, and keeping that shape is less surprising. A plain string or integer code for the wallet would be shorter, but it would allow values that match nothing and could be mistaken for something the server expects. The enum is never sent anywhere, and nothing is written into params on its behalf.

Take a caller that wants statistics for the merchant service wallet with the tag "wallet". Today it has to know to call getMerchantProviderWalletStat, and if it serves several wallets it has to write the branch that gets there. With the new method it calls getWalletStat with MERCHANT_PROVIDER and the same four other arguments, and the switch reaches getMerchantProviderWalletStat with those same objects and the tag "wallet". For a withdrawal with ACCOUNT, walletWithdrawal ends in accountWalletWithdrawal, and neither merchant method is touched. In both cases one request method is called once, and the result arrives through the callback that was passed in, as with a direct call.

Two edge cases deserve thought. A null wallet fails with a NullPointerException at the switch, before any request method is called. I think that is right, since guessing a wallet for a withdrawal would be far worse than stopping. The other case is a fourth constant added later without a matching case: the switch would fall through without making a request, and the callback would never hear anything. With the present three constants every value is handled in all three methods, so I leave that to a test that walks over all the values.

Callers of the existing methods notice nothing, since those signatures stay as they are and the new names stand beside them. The maps for all three wallets are HashMap<String, String>, so the new methods need only one map type. I add a sentence to the file comment so that a reader looking for wallet requests learns that the choice can be made by value. No new import is needed.

Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. That is probably in place already, but it still has to be checked against the build settings before this goes in.

A test should use a recording implementation of the interface that notes which abstract method ran and with which arguments. For every WalletType value and each of the three new methods, it should assert that exactly one request method was called, that it is the one for that wallet, and that params, headers, tag and callback are the same objects that went in. The merchant and merchant service pairs matter most, because those are the names most easily swapped. One more case should pin that a null wallet throws and records no call.

@@ -4,7 +4,9 @@
  * RequestHttpCallback passed in. Every method takes a parameter map and a separate header map, and
  * all except getBasicView also take a tag. createFeedBack and getAdList take Object-valued
  * parameter maps, while the rest take String-valued ones. uploadAvatarFile also takes a File and a
- * file name. Callers must build the map type that matches the method they call.
+ * file name. Callers must build the map type that matches the method they call. The wallet record,
+ * withdrawal and statistics requests can also be made through one method each that takes a
+ * WalletType and passes the call on to the request for that wallet.
  */
 package com.telrenix.talent.network.account;
 
@@ -16,10 +18,16 @@
 /**
  * Because every method returns void, a caller that needs the server's answer must handle it inside
  * the callback, not from a return value. Parameters are typed as HashMap rather than Map, so
- * callers must pass HashMap instances (or subclasses). Adding a method here requires a matching
- * override in every implementing class, such as AccountServiceImpl, or that class stops compiling.
+ * callers must pass HashMap instances (or subclasses). Adding an abstract method here requires a
+ * matching override in every implementing class, such as AccountServiceImpl, or that class stops
+ * compiling. Default methods only pass calls on to the abstract ones and are inherited as they are.
  */
 public interface IAccountService {
+    /**
+     * 钱包类型: 个人, 商户, 商户服务
+     */
+    enum WalletType {ACCOUNT, MERCHANT, MERCHANT_PROVIDER}
+
     /**
      * 关注添加或取消
      *
@@ -175,6 +183,24 @@
                                        String tag, RequestHttpCallback callback);
 
     /**
+     * 根据钱包类型获取钱包记录
+     */
+    default void getWalletList(WalletType type, HashMap<String, String> params,
+                               HashMap<String, String> headerTokenHttp, String tag, RequestHttpCallback callback) {
+        switch (type) {
+            case ACCOUNT:
+                getMyAccountWalletList(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT:
+                getMerchantWalletList(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT_PROVIDER:
+                getMerchantWalletProviderList(params, headerTokenHttp, tag, callback);
+                break;
+        }
+    }
+
+    /**
      * 商户钱包提现
      */
     void merchantWalletWithdrawal(HashMap<String, String> params, HashMap<String, String> headerTokenHttp,
@@ -187,6 +213,24 @@
                                           String tag, RequestHttpCallback callback);
 
     /**
+     * 根据钱包类型提现
+     */
+    default void walletWithdrawal(WalletType type, HashMap<String, String> params,
+                                  HashMap<String, String> headerTokenHttp, String tag, RequestHttpCallback callback) {
+        switch (type) {
+            case ACCOUNT:
+                accountWalletWithdrawal(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT:
+                merchantWalletWithdrawal(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT_PROVIDER:
+                merchantWalletProviderWithdrawal(params, headerTokenHttp, tag, callback);
+                break;
+        }
+    }
+
+    /**
      * 获取我的统计数据
      */
     void getAccountMyHome(HashMap<String, String> params, HashMap<String, String> headerTokenHttp,
@@ -221,6 +265,24 @@
      */
     void getMerchantProviderWalletStat(HashMap<String, String> params, HashMap<String, String> headerTokenHttp,
                                        String tag, RequestHttpCallback callback);
+
+    /**
+     * 根据钱包类型获取钱包统计数据
+     */
+    default void getWalletStat(WalletType type, HashMap<String, String> params,
+                               HashMap<String, String> headerTokenHttp, String tag, RequestHttpCallback callback) {
+        switch (type) {
+            case ACCOUNT:
+                getAccountWalletStat(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT:
+                getMerchantWalletStat(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT_PROVIDER:
+                getMerchantProviderWalletStat(params, headerTokenHttp, tag, callback);
+                break;
+        }
+    }
 
     /**
      * 商户推广赚取数据统计
